The Amazon bid interstitial treats a stored bid and the interstitial built from it too loosely. A bid response stays usable forever: it can be rendered again by every later preload, even after the auction was lost or long after it arrived. show() plays the interstitial as soon as one exists, whether or not it has loaded, and it can play the same one twice. A replaced interstitial can still report loaded or failed for the current slot. Each bid should be rendered at most once and never when lost or stale. Only a loaded interstitial should be shown, and only once.

Today the adapter keeps one DTBAdResponse in adResponse. A successful query sets it, a failed query clears it, and nothing else touches it. preload(String) checks only that adResponse is non-null, builds a new DTBAdInterstitial and fetches it from the response's rendering bundle. The response is never consumed, so every further preload renders the same bid again. notifyLoss only logs, so a bid that lost the auction stays stored and is still valid input for the next preload. There is also no record of when the response arrived. A bid fetched at startup could be rendered much later, when the demand side has long since stopped honouring it.

show() tests only interstitial != null. preload assigns the interstitial before fetchAd even starts, so a show right after preload calls onSdkAdShowing and interstitial.show() on an ad that has not loaded. Nothing marks the interstitial as spent after a show either. A second show() therefore calls onSdkAdShowing again and asks the same object to show twice, instead of falling back to the onSdkAdClosed path the method already has.

The load callbacks have a quieter problem. freeAd only nulls the field, and the listener of the old interstitial stays live. If preload runs twice quickly, the first interstitial's onAdLoaded or onAdFailed can arrive after the second one has been built. It then reports onSdkAdLoaded or onSdkAdLoadError for the slot, even though the object that loaded is no longer the one show() would use. isHangUp does not help, because each preload clears it.

To track readiness I add an isAdLoaded flag. onAdLoaded sets it. freeAd clears it, and freeAd runs before every new build and after a failed load. show() sets it back to false at the moment it shows. show() then requires interstitial != null && isAdLoaded, and otherwise keeps its current fallback of reporting onSdkAdClosed at once, with a log line that says which case it was. Clearing the flag on show makes a second show() fall back the same way. I considered a separate showing flag that is cleared in onAdClosed. But if the SDK ever failed to open the ad and never sent a close, that flag would block the slot for good. Consuming the loaded state on show gives the same protection against a double show without that risk.

For stale callbacks I use a generation counter, loadGeneration, rather than comparing interstitial objects. The listener is created inside the DTBAdInterstitial constructor call, before the field is assigned. So the anonymous class cannot easily capture the object it belongs to. A final local generation = ++loadGeneration, compared against the field, can be captured without trouble. onAdLoaded and onAdFailed return early when isHangUp is set or the generation no longer matches. Click, open and close callbacks still always pass through. A newer preload while an ad is on screen must not swallow that ad's close, or the game would stay paused.

After a close, the spent interstitial is released with freeAd, but only when its generation is still current. Otherwise the close of an old ad would null out the newer interstitial that a later preload is already loading. onSdkAdClosed is still reported in both cases. onAdFailed also calls freeAd, so a failed load leaves no interstitial behind. A show after a failure then takes the fallback path.

For the bid itself I add a small clearBid helper that nulls adResponse and resets a new adResponseTime. It is used in four places: the query onFailure path, notifyLoss, an expired bid found in preload, and preload right after it reads the rendering bundle. That last call makes a bid single-use. Clearing it only after a successful load would leave a window where an in-flight render and a second preload both use the same response, so I clear it as soon as the bundle is in hand. notifyWin keeps the response, because the win is exactly the case where preload should render it. Its log text stays the same, and notifyLoss keeps its log line and adds the clear after it.

Expiry is checked in preload, after the existing null check and before anything is built. The timestamp is taken with SystemClock.elapsedRealtime() and not the wall clock. A user changing the device time would otherwise make bids expire early or never, and elapsedRealtime is monotonic and keeps counting through sleep. That needs an android.os.SystemClock import next to the existing Bundle import. The limit goes in a constant, BID_EXPIRE_MS, of ten minutes. An expired bid is cleared and reported through onSdkAdLoadError(false, ...) with its own message. The caller probably handles it exactly like "no ready price data", which the platform adapter already has to handle.

Here is an example. A query succeeds, then preload("level_end") is called twice before any callback. Today both calls build an interstitial from the same response. If the first one loads late, onSdkAdLoaded fires for it, and show() later plays the second one, which may not have loaded. With the new lines, the first preload consumes the response and starts generation 1. The second preload finds adResponse null and reports "Amazon no ready price data". Generation 1's onAdLoaded then sets isAdLoaded and reports loaded, and show() plays it once.

A second example is preload followed at once by show(), before onAdLoaded. Today that call produces onSdkAdShowing and interstitial.show() on an unloaded ad. With the new lines, show() logs "show skipped, interstitial not loaded yet." and calls onSdkAdClosed. The interstitial stays and can be shown once its load callback arrives.

Existing callers that call init, preload("level_end") and show() with no query first see no difference. adResponse is null, so preload reports the same load error as before, interstitial stays null, and show() reports closed exactly as it does today. The only new text they meet is the extra log line on the show fallback. The init signature, the public method names and the IAdBidding methods all stay the same.

Several comments become false and need mending. The header comment says show displays the interstitial if one exists, and that only isHangUp filters load callbacks. The adResponse Javadoc says the field is null only after a failed query. The show() comment mentions only the missing-interstitial case. The preload comment near the bundle gains a note that the bid is consumed there.

There are some edge cases to check. destructCallback still sets isHangUp, and the next preload still clears it. Once isHangUp is cleared by a preload that builds a new interstitial, a load callback from a pre-destruct interstitial is blocked by the generation check, which it was not before. The timestamp is only ever set together with a non-null response, so a non-null response can never be paired with a zero time.

A test should cover several things. After one successful query, a second preload reports a load error. After notifyLoss, preload reports a load error. show() before the load callback reports closed without showing. A second show() after one real show reports closed. A stale generation's onAdLoaded does not produce onSdkAdLoaded. A close from a replaced interstitial still reports onSdkAdClosed and does not free the current one.

@@ -1,15 +1,19 @@
 /*
  * Amazon bid interstitial adapter, using the same query-then-render sequence as the banner
  * adapter. bidQueryPriceWithPlatformAdapter requests an interstitial-size bid, stores the response
- * and reports its price point. preload(String) then renders the stored response into a new
- * DTBAdInterstitial. show displays it if one exists, and otherwise reports closed at once. Load
- * callbacks are ignored while isHangUp is true; it is set by destructCallback and cleared by each
- * preload. Click, open and close callbacks are always passed on.
+ * with the time it arrived and reports its price point. A lost auction drops the stored response.
+ * preload(String) then renders the stored response into a new DTBAdInterstitial, refusing one
+ * older than BID_EXPIRE_MS, and consumes it so that every bid is rendered at most once. show
+ * displays the interstitial only after it has loaded and only once, and otherwise reports closed
+ * at once. Load callbacks are ignored while isHangUp is true, and also when they come from an
+ * interstitial that a later preload has replaced; isHangUp is set by destructCallback and cleared
+ * by each preload. Click, open and close callbacks are always passed on.
  */
 package com.facebook.appevents.a.adapter.amazon.bidding;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.device.ads.AdError;
@@ -35,10 +39,28 @@
     private DTBAdInterstitial interstitial ;
     private boolean isHangUp = false;
     /**
-     * Bid response from the last successful query, or null after a failed one. preload needs it to
-     * be non-null.
+     * True once the current interstitial has reported onAdLoaded and has not been shown yet.
+     */
+    private boolean isAdLoaded = false;
+    /**
+     * Counts preloads. Load callbacks that carry an older value belong to a replaced interstitial
+     * and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Bid response from the last successful query, or null after a failed one, after a lost
+     * auction, after it expired or once preload has rendered it. preload needs it to be non-null.
      */
     private DTBAdResponse adResponse;
+    /**
+     * SystemClock.elapsedRealtime() at which adResponse arrived, or 0 when there is none.
+     */
+    private long adResponseTime = 0;
+
+    /**
+     * A stored bid older than this is treated as expired and is not rendered.
+     */
+    private static final long BID_EXPIRE_MS = 10 * 60 * 1000L;
 
     @Override
     public void init( Activity act, String id, String ctrlType, int freq ) {
@@ -81,7 +103,7 @@
 
                 // Clearing the old response makes a later preload fail with no ready price data
                 // rather than render an earlier bid.
-                adResponse = null;
+                clearBid();
                 log("fail to load Amazon bid : " + error.getMessage() + " Code: "+ error.getCode());
                 adPlatformAdapter.onGotQueryInfoFailed(adId);
 
@@ -95,6 +117,7 @@
                 log(" query price finished with encoding price : " + price);
 
                 adResponse = dtbAdResponse;
+                adResponseTime = SystemClock.elapsedRealtime();
                 adPlatformAdapter.onGotQueryInfo(adId, price);
             }
         });
@@ -109,17 +132,28 @@
     @Override
     public void notifyLoss(float price) {
         log("notify loss.");
+        // A lost auction means this bid must not be rendered, so the stored response goes away
+        // and a later preload reports no ready price data.
+        clearBid();
     }
 
     @Override
     public void show() {
-        // Without an interstitial, onSdkAdClosed is reported at once in place of a show.
-        if( interstitial != null ){
+        // Only a loaded interstitial is shown, and showing uses up its loaded state. Without one,
+        // onSdkAdClosed is reported at once in place of a show.
+        if( interstitial != null && isAdLoaded ){
+            isAdLoaded = false;
             onSdkAdShowing();
             interstitial.show();
         }
         else
         {
+            if( interstitial == null ){
+                log("show skipped, no interstitial.");
+            }
+            else {
+                log("show skipped, interstitial not loaded yet.");
+            }
             onSdkAdClosed();
         }
     }
@@ -138,30 +172,45 @@
             return;
         }
 
+        // A bid that has waited too long is no longer honoured, so it is dropped and reported
+        // as a load error in the same way as missing price data.
+        if( SystemClock.elapsedRealtime() - adResponseTime > BID_EXPIRE_MS ){
+            log("preloading ad error, price data expired.");
+            clearBid();
+            onSdkAdLoadError(false, "Amazon price data expired");
+
+            return;
+        }
+
         //# preload ad
         log("preloading ad.");
 
         // Drops the reference to any earlier interstitial before a new one is built.
         freeAd();
 
+        // Load callbacks of the interstitial built here count only while it is still the latest.
+        final int generation = ++loadGeneration;
+
         interstitial = new DTBAdInterstitial(activity, new DTBAdInterstitialListener() {
             @Override
             public void onAdLoaded(View view) {
-                if( isHangUp ){
+                if( isHangUp || generation != loadGeneration ){
                     return;
                 }
 
                 log("loaded.");
+                isAdLoaded = true;
                 onSdkAdLoaded();
             }
 
             @Override
             public void onAdFailed(View view) {
-                if( isHangUp ){
+                if( isHangUp || generation != loadGeneration ){
                     return;
                 }
 
                 log("load Ad Failed.");
+                freeAd();
                 onSdkAdLoadError(false, "load fail");
             }
 
@@ -188,6 +237,11 @@
             @Override
             public void onAdClosed(View view) {
                 log("closed.");
+                // A shown interstitial is spent, so it is released unless a newer preload has
+                // already replaced it.
+                if( generation == loadGeneration ){
+                    freeAd();
+                }
                 onSdkAdClosed();
             }
 
@@ -198,6 +252,9 @@
         });
 
         Bundle renderingBundle = adResponse.getRenderingBundle();
+        // Each bid is rendered once: the stored response is consumed here, so a further preload
+        // needs a new price query first.
+        clearBid();
         // Loading starts from the stored bid's rendering bundle. onSdkAdStartLoading follows the
         // fetch call right away, and the outcome arrives later through onAdLoaded or onAdFailed.
         interstitial.fetchAd(renderingBundle);
@@ -215,9 +272,19 @@
      */
     private void freeAd()
     {
+        isAdLoaded = false;
         if( interstitial != null )
         {
             interstitial = null;
         }
     }
+
+    /**
+     * Drops the stored bid response and the time it arrived.
+     */
+    private void clearBid()
+    {
+        adResponse = null;
+        adResponseTime = 0;
+    }
 }
